The home screen always opens on its first tab. Nothing lets another screen open it straight on the second or third tab, and code holding the fragment cannot switch tabs without reaching into its pager. Callers should be able to ask for a starting tab when they create the home fragment, and to move to a given tab later. Out-of-range positions should fall back to the nearest tab instead of failing. Existing code that creates the fragment with the empty constructor must keep opening on the first tab. A page restored after rotation must not be overridden.

Today `onCreateView` fills `tabs` with three `TabInfo` entries and gives them to a `SectionsPagerAdapter` on `pager`. It then binds the `SlidingTabLayout` to the pager and attaches the `TabColorizer`. Nothing ever calls `setCurrentItem`, so a freshly built pager shows page 0, the `tab_one` / `MoviesTabFragment` page. The fragment has no arguments and no public way to change the page. Any screen that wants to open on the second or third tab has nothing to hook into, and `pager` is package-private with no method around it. That is the gap I want to close, and it belongs to this fragment's own job of owning the three-tab pager.

Fragments on Android should get their inputs through an arguments bundle, because the framework recreates them with the empty constructor. So I'll add a static `newInstance(int initialTab)` factory that puts the position into a `Bundle` under a public key, `ARG_INITIAL_TAB`. `onCreate` reads it back into an `initialTab` field when arguments are present. The empty constructor stays as it is. `MainActivity` keeps calling `new HomeFragment()`, gets no arguments, and `initialTab` stays at its default of 0. The test looks the fragment up by container id and casts it to `HomeFragment`, and that still works.

Another option is a constructor parameter or a setter called before the transaction. Both break the moment the system recreates the fragment: a constructor argument is lost, and a setter value is not carried over. The bundle is kept by the framework across recreation, so it is the right carrier. When `getArguments()` returns null, `onCreate` keeps the current `initialTab` instead of forcing 0. That way a position recorded earlier through the new selection method is not wiped.

Applying the position belongs at the end of `onCreateView`, after the adapter is set, the strip is bound and the colorizer is attached. The strip then follows the page change like any other. I call `pager.setCurrentItem(..., false)` without smooth scrolling, so the screen opens directly on the requested page and does not animate across from page 0. The comment above `setViewPager` says the colorizer is attached afterwards. I'll extend it to say the starting page is chosen after that, so it stays accurate.

The call only happens when `savedInstanceState` is null. After a rotation the `ViewPager` saves and restores its own current item. If I always applied `initialTab`, a user who swiped to the third tab and rotated would be thrown back to the requested starting tab. When the view is rebuilt from the back stack, `savedInstanceState` is null, but the fragment's saved view hierarchy is probably restored after `onCreateView`, so the pager should still end up on its restored page. That ordering is worth checking on a device.

For switching later, I add a public `selectTab(int position)`. It always records the position in `initialTab`, so a call made before the view exists is honoured when the view is built, unless `onCreate` runs afterwards and replaces it with a starting tab from the arguments. It moves the pager, with smooth scrolling because this is a user-visible switch, only when `pager` is set and `getView()` is non-null. The `pager` field is not cleared when the view is destroyed. The `getView()` check keeps calls made between `onDestroyView` and the next `onCreateView` away from a detached pager.

Positions outside the range go through a private `clampTab`. Values below 0 become 0, and values at or past `tabs.size()` become `tabs.size() - 1`. It is only called once `tabs` holds its three entries: in `onCreateView` after the three `add` calls, and in `selectTab` only when the view exists, which means `onCreateView` has already run. `tabs.size() - 1` is therefore 2 and never -1. I clamp rather than throw because a bad position from a caller should not crash the home screen, and `ViewPager` would quietly clamp anyway. Doing it explicitly keeps the stored value meaningful.

Some examples. `new HomeFragment()` today opens on page 0. With the change, `initialTab` is 0, `clampTab(0)` is 0, and `setCurrentItem(0, false)` changes nothing visible. `HomeFragment.newInstance(2)` has no equivalent today. With the change, `onCreate` reads 2, and the first `onCreateView` selects the `tab_three` page directly. `newInstance(7)` clamps to 2, and `newInstance(-1)` clamps to 0. Calling `selectTab(1)` on a displayed fragment scrolls to the `tab_two` page. Calling it before the view exists stores 1 for the first build.

A test should cover several cases. An activity hosting `newInstance(2)` should have a pager whose current item is 2 after creation. The default constructor should still give 0, and out-of-range values should give the clamped positions above. `selectTab` on a displayed fragment should change `pager.getCurrentItem()`. A recreation with saved state should keep the page the user was on, not the requested starting one.

@@ -27,10 +27,28 @@
      * position.
      */
     List tabs;
+    /**
+     * Arguments key naming the page the pager opens on the first time its view is created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page to show when the view is built without saved state; clamped to the tab range. */
+    int initialTab;
 
     public HomeFragment() {
         // Required empty public constructor
         tabs = new ArrayList();
+    }
+
+    /**
+     * Creates a home fragment that opens on the given tab instead of the first one. Positions
+     * outside the tab range are clamped to the nearest tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+        }
     }
 
     @Override
@@ -70,11 +92,41 @@
         mSlidingTabLayout.setBackgroundResource(R.color.myPrimaryColor);
 
         // The pager already has its adapter when the strip is bound to it. The colorizer is
-        // attached afterwards.
+        // attached afterwards, and only then is the starting page chosen so the strip follows it.
         mSlidingTabLayout.setViewPager(pager);
         mSlidingTabLayout.setCustomTabColorizer(new TabColorizer(this));
+        if (savedInstanceState == null) {
+            // Without saved state the pager would open on page 0; jump to the requested tab
+            // instead. With saved state the pager restores its own page.
+            pager.setCurrentItem(clampTab(initialTab), false);
+        }
 
         return view;
+    }
+
+    /**
+     * Switches the pager to the given tab, clamped to the tab range. Before the view exists,
+     * or after it is destroyed, the position is remembered for the next time the view is built.
+     */
+    public void selectTab(int position) {
+        initialTab = position;
+        if (pager != null && getView() != null) {
+            pager.setCurrentItem(clampTab(position), true);
+        }
+    }
+
+    /**
+     * Limits a position to the pages in tabs; values below 0 give the first tab and values past
+     * the end give the last.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabs.size()) {
+            return tabs.size() - 1;
+        }
+        return position;
     }
 
     @Override
